Recording a search gets slower the longer the search screen stays open. Every keyword ever entered is kept, repeats included, and someone who alternates between a few terms makes each new search go back over that whole history. The work and memory per recorded search should stay small and bounded however many searches came before, with exactly the same recent keywords shown in the same order.

record() appends the keyword to mBufferList and rebuilds mRecordList by walking the buffer backwards, taking each keyword it has not met yet. The only early exit is reaching SIZE distinct keywords. Nothing in the method ever shortens mBufferList, so repeats pile up, and when there are fewer than SIZE distinct terms the walk runs to index 0 every time, with a contains() check on each entry. The search activity calls record(text) and keeps one SearchRecord in a field, so the buffer probably lives as long as that screen, and the call most likely runs on the UI thread. Each single walk is cheap, but the cost grows without limit for no benefit.

The entries that cause the growth can never matter again. A repeat found during the walk is older than a copy already taken, and later calls only append at the newer end, so that copy always wins. Likewise, once SIZE distinct keywords have been found, anything older can never return to the list: newer keywords only push it further back, and searching for it again appends a fresh entry. So the walk itself can discard both: remove an entry when mRecordList already contains it, and clear everything before index i when the list fills up.

The tempting alternative is to drop the buffer walk and move the keyword to the front of mRecordList directly. That relies on mRecordList already being free of repeats and within SIZE on entry. Stored keywords are probably loaded in the background and may arrive after a first search, so I would have to check that ordering first. Rebuilding from the buffer needs no such assumption, so I keep it and only stop the buffer from growing.

Take a buffer built from 200 searches alternating between a and b, ending in b, and record a. Today the buffer becomes 201 entries, all are visited, and the list is [a, b]. With pruning, the buffer is [a, b] beforehand and [a, b, a] after the append; three entries are visited, the list is again [a, b], and the buffer ends as [b, a]. For the other exit, take k1 to k9 and record k10: both versions give k10 down to k2, but the new walk stops at index 1 and also clears k1.

Removing while walking is safe because the index goes down: remove(i) shifts only entries already visited, and with an int argument it removes by position. The separate counter goes away, since mRecordList starts empty and its size is the count. The comments that say the buffer keeps everything, repeats included, have to change too. A test should feed a long sequence with many repeats, compare mRecordList after every call with a plain walk over the full history, and check that mBufferList holds the same keywords in reverse and never more than SIZE.

@@ -1,7 +1,7 @@
 /*
  * Keeps a recent-search keyword overlay. Keywords are stored in SharedPreferences under the keys
  * "0" to "8", loaded by read(), updated in memory by record() and written back by save().
- * mBufferList holds every keyword in entry order, while mRecordList is a newest-first,
+ * mBufferList holds the recent keywords in entry order, while mRecordList is a newest-first,
  * de-duplicated view of up to SIZE entries. RecordAdapter renders a copy of mRecordList in a
  * three-column grid. show() attaches the inflated view over a FrameLayout and dismiss() hides it
  * and tells the listener; tapping a keyword hands it to the listener, and the delete button clears
@@ -68,8 +68,9 @@
     private RecordAdapter mRecordAdapter;
 
     /**
-     * mBufferList keeps keywords oldest to newest, repeats included; mRecordList is rebuilt from
-     * it newest first, with no repeats and at most SIZE entries.
+     * mBufferList keeps keywords oldest to newest; mRecordList is rebuilt from it newest first,
+     * with no repeats and at most SIZE entries. record() drops from mBufferList whatever did not
+     * make it into mRecordList, so it does not grow with the number of searches.
      */
     private ArrayList<String> mRecordList,mBufferList;
 
@@ -283,9 +284,10 @@
     }
 
     /**
-     * Appends the keyword, then rebuilds mRecordList by walking mBufferList from its end, skipping
-     * keywords already taken and stopping at SIZE. Example: buffer [a, b, a] plus c gives [a, b,
-     * a, c], and the walk yields c, a, b.
+     * Appends the keyword, then rebuilds mRecordList by walking mBufferList from its end and
+     * stopping at SIZE. Older repeats and everything before the stopping point can never be
+     * listed again, so they are removed from mBufferList on the way. Example: buffer [a, b, c]
+     * plus a gives [a, b, c, a]; the walk yields a, c, b and leaves the buffer as [b, c, a].
      */
     public void record(String keyword){
 
@@ -295,22 +297,21 @@
 
         mRecordList.clear();
 
-        int size = mBufferList.size() - 1;
-
-        int count = 0;
-
         String k;
 
-        for (int i = size ; i >= 0 ; i --){
+        for (int i = mBufferList.size() - 1 ; i >= 0 ; i --){
             k = mBufferList.get(i);
-            if (!mRecordList.contains(k)){
-                mRecordList.add(k);
-
-                count ++;
-
-                if (count == SIZE){
-                    break;
-                }
+            if (mRecordList.contains(k)){
+                // Only entries already visited shift, so the walk can go on downwards.
+                mBufferList.remove(i);
+                continue;
+            }
+
+            mRecordList.add(k);
+
+            if (mRecordList.size() == SIZE){
+                mBufferList.subList(0,i).clear();
+                break;
             }
         }
 
